The rewards tests check redemption only when the dialog is confirmed. Nothing covers a reward whose confirmation is dismissed, or one that is given after its screen has already been opened. Where a reward cannot be redeemed, the missing-trail and locked-prize cases never check that its code stays hidden. The check for a link to an unknown reward would also pass if the restored bundle still failed to load. Please cover these situations, keep every existing check, and make the redeem steps less repetitive, so that a leaked code or a reward used up by accident is caught.

The reward screen has two promises worth guarding: a code is shown only after a deliberate redemption, and a reward that can be used once is not used up by accident. The present tests hold the first promise along the confirmed path, where the container goes from `View.GONE` to `View.VISIBLE` and the text is "TEA42". They say little about the ways a redemption does not happen.

The clearest hole is the dialog. In the list test, the tap on the button is followed directly by `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, so the dialog is always answered yes. If the screen recorded the redemption on the tap itself, before any answer, those lines would still pass: the code would show and the reopened screen would read "Already redeemed". A visitor who backs out would have lost the reward, and this test would not notice.

I therefore want a case that opens the dialog, dismisses it without pressing a button, and then looks at the same screen and at a freshly opened one. Both should read "Redeem now" with the code hidden. The fresh screen matters because a wrongly stored redemption might not change the label on the screen that is already open. That case ends by confirming the redemption properly, which shows that the reward is still usable and not merely labelled so.

I use `dismiss()` rather than pressing a negative button. The tests already dismiss dialogs that way, and I do not want to assume that the confirmation has a negative button. The dialog is fetched with `!!`, so if the tap opens nothing the case fails there instead of passing for the wrong reason.

The second hole is the hidden code. For the hunt's prize the present lines compare the label with "Locked", tap, and check that no dialog is up. Suppose the screen showed its code container for a locked prize: the label is still "Locked", `shownDialog()` is still null, and the test passes. With the container checked as well, the same screen fails on visibility, expected 8 for `View.GONE` and found 0 for `View.VISIBLE`. The case of the missing trail has the same gap with "Not available", and there I check again after the tap, since the tap is what might reveal something.

The third hole is in the bundle test. After `metadata.writeText(json)` it only asserts that the link to `no-such-reward` finishes its screen. A bundle that fails to load also finishes the screen, as the `river-tea` assertion just above it shows. If the restored bundle still did not load, `isFinishing` would be true and the line would pass without saying anything about an unknown reward. Opening `river-tea` again afterwards and expecting "Not available" separates the two: a bundle that is still broken cannot produce that label. This relies on a failed load not being remembered between screens, which is probably so, since each link opens a new screen, but it should be confirmed when the tests are run.

The test for a reward not yet given also stops early. It establishes "Not available" for the trail reward and "Locked" for the prize, but never what follows once the trail's reward is allocated. I extend it with `allocateReward("trail-riverside")` and open both links again: the tea should now read "Redeem now" and the prize should still read "Locked". That pins down that a state seen earlier does not stick, and that giving one reward does not give another. It belongs in this test because the before and after are most telling side by side.

All of this needs the same few steps many times: find the button, compare its label, look at the container, tap, wait, look for a dialog. They are already spelled out in three of the four tests, and the omissions above are what that kind of copying invites. I would gather them into small private functions in the class: one returns the button, one checks label and hidden code together, one redeems and checks the code, and one taps and expects no dialog. Joining label and hidden code is the useful part, because a later case gets both by default.

I considered a separate screen object wrapping the activity, but four short functions over `Activity` are enough for one class. I also considered putting them beside shared helpers such as `openLink` and `idle`, but they speak only of the reward screen's views, so they stay private here. They take `Activity`, which needs one import. The values returned by `openLink` and `startScreen` are used through `findViewById` and, for the former, `isFinishing`, so `Activity` should be the right type for both, though `startScreen` is worth a look at compile time.

The screen that reopens after a redemption needs some care. It reads "Already redeemed", and the present lines say nothing about whether its code is visible. Showing a used code again would be a reasonable design, so I do not invent a rule for it: that place keeps its plain label comparison and only shares the tap check. For the same reason the function that redeems does not assert what the button says afterwards.

Timing deserves attention too. The confirmed path calls `clickDialogButton` straight after the tap with no `idle()`, and I keep that sequence. The dismissal path reads `shownDialog()` itself, so it calls `idle()` first, as the existing case for an undone trail does before it reads its message. The function expecting no dialog also waits before asserting null, otherwise a dialog posted a moment later would slip past.

No existing check is loosened. In the list test the order remains hidden container and "Redeem now", then tap, confirm, visible container and "TEA42"; only the label and container comparisons swap places, both still before the tap. The dialog text for the undone trail and the check after its dismissal stay as they are. Nothing outside the tests changes, so if one of the new expectations fails, it points either at the reward screen or at one of the two assumptions I have named, and not at a changed behaviour.

@@ -1,5 +1,6 @@
 package uk.co.lanbetro.core.screens
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -45,22 +46,31 @@
         assertEquals(RewardDescriptionActivity::class.java.name, opened.component!!.className)
         val reward = startScreen(opened).also { idle() }
         assertEquals("Free tea", reward.findViewById<TextView>(R.id.txt_reward_title).text.toString())
-        assertEquals(View.GONE, reward.findViewById<View>(R.id.llt_code_container).visibility)
-        val redeem = reward.findViewById<Button>(R.id.btn_redeem)
-        assertEquals("Redeem now", redeem.text.toString())
-        redeem.performClick()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(View.VISIBLE, reward.findViewById<View>(R.id.llt_code_container).visibility)
-        assertEquals("TEA42", reward.findViewById<TextView>(R.id.txt_code).text.toString())
+        assertCodeHidden(reward, "Redeem now")
+        redeemAndCheckCode(reward, "TEA42")
 
         // Its usage is once: opened again (by its link) it is redeemed and offers nothing more.
         shownDialog()?.dismiss()
         val again = openLink("wt://reward/river-tea")
-        val redeemAgain = again.findViewById<Button>(R.id.btn_redeem)
-        assertEquals("Already redeemed", redeemAgain.text.toString())
-        redeemAgain.performClick()
+        assertEquals("Already redeemed", redeemButton(again).text.toString())
+        assertTapOpensNoDialog(again)
+    }
+
+    @Test
+    fun rewardWhoseConfirmationIsDismissedStaysRedeemable() {
+        installContent()
+        TrailCompletionManager(RuntimeEnvironment.getApplication()).allocateReward("trail-riverside")
+        // The dialog goes away with none of its buttons pressed: nothing is redeemed.
+        val tea = openLink("wt://reward/river-tea")
+        redeemButton(tea).performClick()
         idle()
-        assertNull(shownDialog())
+        shownDialog()!!.dismiss()
+        idle()
+        assertCodeHidden(tea, "Redeem now")
+        // Nor is it on a new screen, where the reward can still be redeemed.
+        val again = openLink("wt://reward/river-tea")
+        assertCodeHidden(again, "Redeem now")
+        redeemAndCheckCode(again, "TEA42")
     }
 
     @Test
@@ -68,9 +78,8 @@
         installContent()
         // The trail reward before its trail is done: the tap says which trail gives it.
         val tea = openLink("wt://reward/river-tea")
-        val redeem = tea.findViewById<Button>(R.id.btn_redeem)
-        assertEquals("Not available", redeem.text.toString())
-        redeem.performClick()
+        assertCodeHidden(tea, "Not available")
+        redeemButton(tea).performClick()
         idle()
         assertTrue(shownDialog()!!.findViewById<TextView>(android.R.id.message).text.startsWith("You need to complete the trail"))
         shownDialog()!!.dismiss()
@@ -78,10 +87,13 @@
 
         // The hunt's prize is locked until the hunt gives it.
         val prize = openLink("wt://reward/hunt-prize")
-        assertEquals("Locked", prize.findViewById<Button>(R.id.btn_redeem).text.toString())
-        prize.findViewById<Button>(R.id.btn_redeem).performClick()
-        idle()
-        assertNull(shownDialog())
+        assertCodeHidden(prize, "Locked")
+        assertTapOpensNoDialog(prize)
+
+        // Once the trail's reward is given it can be redeemed; the hunt's prize stays locked.
+        TrailCompletionManager(RuntimeEnvironment.getApplication()).allocateReward("trail-riverside")
+        assertCodeHidden(openLink("wt://reward/river-tea"), "Redeem now")
+        assertCodeHidden(openLink("wt://reward/hunt-prize"), "Locked")
     }
 
     @Test
@@ -89,11 +101,9 @@
         installContent()
         java.io.File(LanbeTroBundleManager.rootBundlesPath(RuntimeEnvironment.getApplication()), "Trails/trail-riverside").deleteRecursively()
         val tea = openLink("wt://reward/river-tea")
-        val redeem = tea.findViewById<Button>(R.id.btn_redeem)
-        assertEquals("Not available", redeem.text.toString())
-        redeem.performClick()
-        idle()
-        assertNull(shownDialog())
+        assertCodeHidden(tea, "Not available")
+        assertTapOpensNoDialog(tea)
+        assertCodeHidden(tea, "Not available")
     }
 
     @Test
@@ -109,5 +119,29 @@
         // So does a link to a reward that the bundle lacks.
         metadata.writeText(json)
         assertTrue(openLink("wt://reward/no-such-reward").isFinishing)
+        // The bundle itself loads again: a reward that it has opens.
+        assertCodeHidden(openLink("wt://reward/river-tea"), "Not available")
+    }
+
+    private fun redeemButton(screen: Activity): Button = screen.findViewById(R.id.btn_redeem)
+
+    /** The reward's [screen] has [label] on its button and shows no code. */
+    private fun assertCodeHidden(screen: Activity, label: String) {
+        assertEquals(label, redeemButton(screen).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.llt_code_container).visibility)
+    }
+
+    /** Redeems the reward of [screen], confirming the dialog, which shows its [code]. */
+    private fun redeemAndCheckCode(screen: Activity, code: String) {
+        redeemButton(screen).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llt_code_container).visibility)
+        assertEquals(code, screen.findViewById<TextView>(R.id.txt_code).text.toString())
+    }
+
+    private fun assertTapOpensNoDialog(screen: Activity) {
+        redeemButton(screen).performClick()
+        idle()
+        assertNull(shownDialog())
     }
 }
